When reading an ODT structure result fails partway, the cached lists are left half replaced: some hold the new values and the rest still hold those of the previous run. Because all the uuid lists are stored before any name list, a uuid list can then sit beside names from another result, and the caller gets no exception to warn it. A failed read should leave every cached list exactly as it was, and a successful one should replace them all, from the same keys as today. The comments should state that guarantee.

The job of processResults is to turn one command result into the set of lists that the rest of the program reads. Today it does that by assigning each public static field directly from the read that produces its value. Every one of those reads is a call that may throw, and the uuid reads also carry a cast to CfgSOUuidList that may fail. So the cache changes one field at a time while the outcome of the run is still unknown.

The comment inside the method already admits the consequence: if a read or cast throws partway, the fields assigned so far hold this run's values and the rest keep the previous run's. That is an accurate description of a weakness, not a reason to keep it. The lists only have meaning in pairs, a uuid list and the name list of the same suffix, and a pair taken from two different results is worse than a pair that is merely old.

The order of the reads makes this more likely than it first looks. All fifteen uuid lists are stored first, and only then do the sixteen name lists follow. No pair is complete until the name reads begin, so a failure anywhere after the first uuid read and before the last paired name read leaves at least one uuid list without its matching names.

Take a first run that caches two entries for CO: lst_uidCO has two uuids and lst_nameCO is "A", "B". A second run returns three uuids for odt_lst_uid_co, every other uuid read works, and the read of odt_lst_name_co throws. Under the present lines lst_uidCO now has three uuids while lst_nameCO still has the two old names. A reader that walks the uuids and indexes the names runs past the end of the array, or, where the counts happen to agree, silently shows the wrong name for an object. Under the new lines both fields still hold the two entries of the first run.

A second example is a cast failure. If odt_lst_uid_act comes back as something other than a CfgSOUuidList, the present code has already replaced lst_uidCO, lst_uidII and lst_uidMod by then, and nothing else. Three categories are mismatched and the other twelve are stale but consistent. With the new code the ClassCastException arises while only local variables have been set, so all fifteen pairs stay consistent and stale.

The caller has little chance to defend itself. The comment in createStructure says that a VPMServerException goes to a dialog, any other exception is only printed, and neither reaches the caller. Code that reads the fields after the call therefore probably has no direct sign that the refresh failed. Given that contract, the least the cache can offer is to be one complete result, either the new one or the last one that was read successfully.

My approach is to split the method into two phases. The first reads every key into a local variable, with the same casts, the same keys and in the same order as now. The second copies the locals into the static fields. The second phase consists only of plain assignments of references to fields of the same type, so nothing in it calls out or casts, and once it starts it has no ordinary way to stop halfway.

I considered keeping direct assignment and restoring the old values in the catch block. That needs a saved copy of all thirty-one fields, exposes the half-new state in the meantime, and does not cover an Error, which the catch of Exception lets through. Reading first is simpler: any throwable raised during the reads leaves the fields alone, because no field has been touched yet.

Another option is to gather the lists in one immutable object and swap a single reference. That would be the better shape for concurrent readers, but the lists are public static fields, and other code probably reads them by name. Moving them behind an object would break such readers, so the fields keep their names, types and visibility. Reordering the reads so each uuid list is followed by its names would shrink the problem but not remove it, since a failure on the name read would still split that one pair.

The thirty-one assignments of the second phase are still separate statements without a lock. A reader on another thread can in principle catch the moment between two of them. That exposure exists today over the whole length of the reads, and it shrinks to a run of simple assignments, but it does not vanish, so I say so in the comment on the class. Locking only the writer would promise something that direct field reads cannot honour.

A null value is a separate matter. If a read returns null without throwing, today the field becomes null, and casting null succeeds as well. I keep that: it is a value that the result supplied, not a failed read, and treating it as an error would change what a successful run produces. The guarantee is about exceptions during the read, not about judging the content, so I also do not compare the lengths of paired lists.

The mapping of mod and gmod deserves care, because the two names differ by one letter and the lines are easy to cross while being rewritten. The uuid local for mod must take odt_lst_uid_mod and end in lst_uidMod, and the one for gmod must take odt_lst_uid_gmod and end in lst_uidgMod, with the names matching. The existing comment that points this out stays, reworded for the locals. Grouping the final assignments in uuid and name pairs also makes a crossed suffix easy to spot.

Several comments have to follow the behaviour. The one about assignments running in order becomes false and is replaced by one that explains the two phases. The class comment claims that previous values stay in place on failure, which is only true in part today; it can now say so accurately. The notes on the cached fields, on the unpaired lst_nameCatSpec and on createStructure should say what a reader may rely on after a failed refresh.

A test should fill the cache from one good result, then process a second one in which a chosen key fails, and check that all thirty-one fields still hold the very same references. Failing on odt_lst_uid_co, on odt_lst_name_co and on odt_lst_full_spec_name covers the first read, the turn from uuids to names, and the last read, where the present code would already have replaced thirty fields. A further case with distinct values under every key should confirm that a good result reaches each field from its own key, with mod and gmod checked explicitly.

@@ -1,10 +1,13 @@
 /*
  * Fetches, in one server command, paired uuid and name lists for many object categories and keeps
  * them in public static fields for the rest of the program to read. createStructure reuses a
- * single GetODTCmd, gives it the request parameters and runs it; processResults then overwrites
- * every cached list from keys on the returned object. The cache is global, so each successful run
- * replaces the lists all readers see, and callers read the fields after createStructure returns.
- * Failures are reported but never passed to the caller, so the previous values stay in place.
+ * single GetODTCmd, gives it the request parameters and runs it; processResults then reads every
+ * list from its key and, only when all of them have been read, replaces the whole cache. The cache
+ * is global, so each successful run replaces the lists all readers see, and callers read the
+ * fields after createStructure returns. Failures are reported but never passed to the caller; when
+ * a result cannot be read completely, all the previous values stay in place. The fields are
+ * replaced one after another without a lock, so a reader on another thread can still meet a
+ * replacement in progress.
  */
 package com.lanvebex.vpm.config.services;
 
@@ -27,12 +30,14 @@
 		private String[] m_szParam = null; 
 		
 		//Cached values Filled by Result of the Cmd.
+		//They are replaced all together, and only by a result that could be read completely.
 		public static CfgSOUuidList lst_uidCO = null;
 		public static String[] lst_nameCO = null;
 		
 		/**
 		 * Each uid list pairs with the name list of the same suffix, and both are read from keys
-		 * sharing that suffix, e.g. odt_lst_uid_pc and odt_lst_name_pc.
+		 * sharing that suffix, e.g. odt_lst_uid_pc and odt_lst_name_pc. Once processResults has
+		 * ended, normally or not, the two lists of a pair come from the same result.
 		 */
 		public static CfgSOUuidList lst_uidII = null;
 		public static String[] lst_nameII = null;
@@ -77,7 +82,8 @@
 		public static String[] lst_namePCO = null;
 		
 		/**
-		 * The only name list without a uid partner; filled from the "odt_lst_full_spec_name" key.
+		 * The only name list without a uid partner; filled from the "odt_lst_full_spec_name" key
+		 * and replaced together with the pairs above.
 		 */
 		public static String[] lst_nameCatSpec = null;
     	
@@ -120,57 +126,94 @@
 			}
 		}
 
+		/**
+		 * Replaces all cached lists with those of the result, or none of them: if any read or cast
+		 * throws, every field keeps the value it had before the call.
+		 */
 		public void processResults(com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject ispecAsso, com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject ispecResult) throws RuntimeException
 		{
-			// Assignments run in order, so if a read or cast throws partway, the fields already
-			// assigned hold this run's values while the rest keep the previous run's, and a uid
-			// list may no longer match its name list.
+			// Everything that can throw runs first and fills local variables only. The static
+			// fields are assigned at the end, when the whole result is known to be readable.
 			try
 			{
-				lst_uidCO = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_co");
-				lst_uidII = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_II");
-				// lst_uidMod reads the "mod" key and lst_uidgMod reads "gmod", as the name
-				// lists pair lst_namegMod with "gmod" and lst_nameMod with "mod".
-				lst_uidMod = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_mod");
-		
-				lst_uidAct = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_act");
-				lst_uidgMod = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_gmod");
-				lst_uidCat = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_cat");
-				lst_uidSpec = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_spec");
-				lst_uidProg = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_prog");
-		
-				lst_uidMls = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_mls");
-		
-				lst_uidCH = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_ch");
-				lst_uidPC = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pc");
-				lst_uidPRC = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_prc");
-		
-				lst_uidPM = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pm");
-				lst_uidPV = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pv");
-				lst_uidPCO = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pco");
-		
-				lst_nameCO = CfgSOManager.getListStringValue(ispecAsso,"odt_lst_name_co");
-				lst_nameII = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_II");
-		
-				lst_namegMod = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_gmod");
-		
-				lst_nameAct = CfgSOManager.getListStringValue(ispecAsso,"odt_lst_name_act");
-				lst_nameMod = CfgSOManager.getListStringValue(ispecAsso,"odt_lst_name_mod");
-				lst_nameCat = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_cat");
-				lst_nameSpec = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_spec");
-				lst_nameProg = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_prog");
-		
-				lst_nameMls = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_mls");
-		
-				lst_nameCH = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_ch");
-				lst_namePC = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pc");
-				lst_namePRC = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_prc");
+				CfgSOUuidList uidCO = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_co");
+				CfgSOUuidList uidII = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_II");
+				// uidMod reads the "mod" key and uidgMod reads "gmod", as the name lists pair
+				// namegMod with "gmod" and nameMod with "mod".
+				CfgSOUuidList uidMod = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_mod");
+		
+				CfgSOUuidList uidAct = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_act");
+				CfgSOUuidList uidgMod = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_gmod");
+				CfgSOUuidList uidCat = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_cat");
+				CfgSOUuidList uidSpec = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_spec");
+				CfgSOUuidList uidProg = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_prog");
+		
+				CfgSOUuidList uidMls = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_mls");
+		
+				CfgSOUuidList uidCH = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_ch");
+				CfgSOUuidList uidPC = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pc");
+				CfgSOUuidList uidPRC = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_prc");
+		
+				CfgSOUuidList uidPM = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pm");
+				CfgSOUuidList uidPV = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pv");
+				CfgSOUuidList uidPCO = (CfgSOUuidList)CfgSOManager.getSOValue(ispecAsso,"odt_lst_uid_pco");
+		
+				String[] nameCO = CfgSOManager.getListStringValue(ispecAsso,"odt_lst_name_co");
+				String[] nameII = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_II");
+		
+				String[] namegMod = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_gmod");
+		
+				String[] nameAct = CfgSOManager.getListStringValue(ispecAsso,"odt_lst_name_act");
+				String[] nameMod = CfgSOManager.getListStringValue(ispecAsso,"odt_lst_name_mod");
+				String[] nameCat = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_cat");
+				String[] nameSpec = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_spec");
+				String[] nameProg = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_prog");
+		
+				String[] nameMls = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_mls");
+		
+				String[] nameCH = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_ch");
+				String[] namePC = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pc");
+				String[] namePRC = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_prc");
 	    	
-				lst_namePM = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pm");
-				lst_namePV = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pv");
-				lst_namePCO = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pco");
-		
-				lst_nameCatSpec = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_full_spec_name");
+				String[] namePM = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pm");
+				String[] namePV = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pv");
+				String[] namePCO = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_name_pco");
+		
+				String[] nameCatSpec = CfgSOManager.getListStringValue(ispecAsso, "odt_lst_full_spec_name");
+		
+				// Only plain assignments from here on: no read and no cast may be added below,
+				// or a failure could again leave the cache half replaced.
+				lst_uidCO = uidCO;
+				lst_nameCO = nameCO;
+				lst_uidII = uidII;
+				lst_nameII = nameII;
+				lst_uidAct = uidAct;
+				lst_nameAct = nameAct;
+				lst_uidgMod = uidgMod;
+				lst_namegMod = namegMod;
+				lst_uidMod = uidMod;
+				lst_nameMod = nameMod;
+				lst_uidCat = uidCat;
+				lst_nameCat = nameCat;
+				lst_uidSpec = uidSpec;
+				lst_nameSpec = nameSpec;
+				lst_uidProg = uidProg;
+				lst_nameProg = nameProg;
+				lst_uidMls = uidMls;
+				lst_nameMls = nameMls;
+				lst_uidCH = uidCH;
+				lst_nameCH = nameCH;
+				lst_uidPC = uidPC;
+				lst_namePC = namePC;
+				lst_uidPRC = uidPRC;
+				lst_namePRC = namePRC;
+				lst_uidPM = uidPM;
+				lst_namePM = namePM;
+				lst_uidPV = uidPV;
+				lst_namePV = namePV;
+				lst_uidPCO = uidPCO;
+				lst_namePCO = namePCO;
+				lst_nameCatSpec = nameCatSpec;
 			}
 			catch (Exception e)
 			{
@@ -186,6 +229,10 @@
 	 */
 	private static GetODTCmd command = null;
 	
+	/**
+	 * Runs the command and refreshes the cached lists of GetODTCmd. If the result cannot be read
+	 * completely, the lists remain those of the last result that could.
+	 */
 	public static void createStructure(String[] szParam)
 	{
 		com.lanvebex.catweb.base.util.CommonSupport.showWaitingCursor();
@@ -200,6 +247,7 @@
 		{
 			// A VPMServerException is shown to the user in an error dialog and any other exception
 			// is only printed. Neither reaches the caller, and the cursor is hidden either way.
+			// A result that fails while being read leaves no mix of old and new lists behind.
 			command.execute();
     	}
     	catch (VPMServerException e)
